The next-button handling in the breath-hold step checks the entered seconds in two separate branches. Each branch shows the same "请填写正确的数据" toast, and there is also a null check that can never fail. The check should read as one decision, with behaviour unchanged.

When next is tapped, the trimmed text goes through `Integer.parseInt` inside a try block. If parsing fails, the catch shows the "请填写正确的数据" toast and uses `break` to leave the switch from inside the try. If parsing succeeds, a second branch tests `seconds>=0&&seconds<=300` and shows the same toast again when the value is out of range. Inside the accepted branch, `value3` is set from `data` and then tested with `value3!=null`. That test is always true, because `data` comes from `toString().trim()`. So one rule, "an integer from 0 to 300", is spread over two error paths, a `break` that leaves the switch from inside a catch, and a guard that does nothing.

I plan to move the parse and the range test into one private boolean helper. The helper returns false on `NumberFormatException` and otherwise returns the result of the range comparison. The click handler then becomes an if / else-if / else: empty input, valid input, anything else. This leaves the error toast in one place and removes the `break`-inside-catch. I prefer this to merging the range test into the try block. That version would still mix control flow and the toast call inside the exception handling, and the rule would still have no name. Since nothing else uses the parsed int, the helper has no reason to return it.

Behaviour must stay exactly the same. "45" still passes and hands "45" to `setFragmentArguments` under "value3", then calls `callBack.callBackMain(true)`. "045" still passes as the text "045", because the trimmed string is kept as typed and not rebuilt from the number. "1.5" still fails to parse and gets "请填写正确的数据". "-1" and "301" still parse and fail the range test, and get the same toast as today. Blank input still gets "您还未填写数据" first. The cast to `PhysicalTestActivity` and the callback call keep their current order.

A test should pin down 0 and 300 as accepted and -1, 301, "1.5" and "abc" as rejected. It should also check that an accepted value reaches the bundle as the trimmed input text. The comments about "1.5", the example values and "045" move along with the code they describe, so they stay accurate.

@@ -80,32 +80,16 @@
                 // Input of only spaces trims to empty and gets the not-filled toast.
                 if (data==null||data.length()==0){
                     Toast.makeText(getActivity(),"您还未填写数据",Toast.LENGTH_SHORT).show();
+                }else if (isValidSeconds(data)){
+                    // The trimmed text is kept as typed, so "045" is passed on as "045" and
+                    // not as "45".
+                    value3=data;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("value3",value3);
+                    ((PhysicalTestActivity)getActivity()).setFragmentArguments(bundle);
+                    callBack.callBackMain(true);
                 }else {
-                   // Input that is not an integer, such as "1.5", gets the same error as a value
-                   // out of range.
-                   int seconds;
-                   try {
-                       seconds=Integer.parseInt(data);
-                   } catch (NumberFormatException e) {
-                       Toast.makeText(getActivity(),"请填写正确的数据",Toast.LENGTH_SHORT).show();
-                       break;
-                   }
-                    // For example, 45 is accepted, while -1 and 301 get the error toast.
-                    if (seconds>=0&&seconds<=300){
-                        // The trimmed text is kept as typed, so "045" is passed on as "045" and
-                        // not as "45".
-                        value3=data;
-                        if (value3!=null){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("value3",value3);
-                            ((PhysicalTestActivity)getActivity()).setFragmentArguments(bundle);
-                            callBack.callBackMain(true);
-                        }
-
-                    }else {
-                        Toast.makeText(getActivity(),"请填写正确的数据",Toast.LENGTH_SHORT).show();
-                    }
-
+                    Toast.makeText(getActivity(),"请填写正确的数据",Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -116,6 +100,18 @@
                 break;
         }
 
+    }
+    /**
+     * Accepts only integer text from 0 to 300. Input that is not an integer, such as "1.5", is
+     * rejected like a value out of range; for example, 45 is accepted, while -1 and 301 are not.
+     */
+    private boolean isValidSeconds(String data){
+        try {
+            int seconds=Integer.parseInt(data);
+            return seconds>=0&&seconds<=300;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     private void HideSoftInput(IBinder token){
         if (token!=null){
